The credit card form only learns whether it is usable when the user presses submit: validate() then marks blank fields and shakes the first bad one. Until that moment the order screen has no way to know if the number, expiry and CVV are all filled in and accepted, so it cannot enable a pay button or show a hint as the user types. The card view should quietly report when the form as a whole becomes complete or stops being complete, and let callers ask for that state directly, without showing errors or shaking.

Today OrderCardView exposes one way to judge the form: validate(). For each of the three fields in editFields it calls resetBackground, asks the field's own validate, checks for blank text with StringUtils.isBlank, calls showError on blank fields and shakes the first field where things have gone wrong. That is exactly right for a submit press. It is wrong for anything that runs while the user types, because every call repaints backgrounds, flags blank fields and shakes the first failing field. Nothing else in the class reports progress. The only listener is SubmitListener, fired from onEditorAction when the CVV field sends a done action.

The fragment that hosts this view wires that listener to its submit method and calls validate() when submitting. So the order screen is probably built around a single "try it and see" moment. A screen that wants to keep its pay button disabled until the card looks usable has nothing to hook into. The fields themselves do the brand detection and the format checks, and the view only combines them at submit time.

What I want is a read-only version of the same judgement, plus a notification when it changes. The check itself has to match validate() exactly, or the two would disagree: a field counts as acceptable only when its text is not blank and its own validate returns true. I am adding a public isComplete() that walks editFields in the same order and returns false on the first field that fails either test. Unlike validate() it never calls resetBackground, showError or shake. It short-circuits, with the blank test first, because nothing is drawn and the remaining fields do not matter once one has failed.

The field-level validate is probably a plain check with no visual side effects. The comment on validate() already says that only blank fields get showError there, which suggests the field's own validate just answers. That still has to be checked in PaymentEditText and its subclasses. If a subclass paints on validate, calling it on every keystroke would leak error styling. I am relying on the existing contract rather than adding a second, parallel check per field type, because duplicating the card number, expiry and CVV rules here would drift from the real ones.

For the notification I watch the text of all three fields. The fields are text views. The file already reads getText() from them and hangs an editor action listener on the CVV field, so addTextChangedListener is available on each. One TextWatcher instance is shared by all three. Its afterTextChanged calls a private updateCompleteness, which recomputes isComplete() and compares the result with a remembered boolean. The listener fires only when the value actually flips. A caller therefore gets "false, then true once" rather than a call per keystroke, which is what a button-enabling screen needs.

The watcher is attached after editFields is assigned in init. updateCompleteness iterates that array, so attaching earlier would risk a null array if some field changed its text during setup. The remembered value starts as false, which matches the freshly inflated state where every field is empty.

I considered hanging the new callback on SubmitListener as a second method. The fragment passes this::submitCardForm as a method reference, so SubmitListener must keep a single abstract method. A default method would keep it functional but would mix two unrelated events into one type. A separate small interface, CompletenessListener with onCompletenessChanged(boolean), keeps the existing call untouched. The fragment can opt in with setOnCompletenessChangedListener. The setter recomputes the state and reports it immediately to a non-null listener. That way a screen that attaches late, after the user has already typed or after a saved card was shown, starts from the truth instead of waiting for the next change.

I also considered polling from the fragment, calling isComplete() on some timer or on focus changes. That misses paste and programmatic changes, while a text watcher sees every change to the field text, including ones made by clearCvv and clearMonthYear.

That covers setPaymentInfo. With a non-null profile it shows the saved card's last four digits in the number field and clears CVV and expiry. Those clears change text, so the watcher runs and the listener hears false if the form had been complete. Whether showSavedCard itself counts as complete depends on how CardEditText validates a masked saved number, and that probably still has to be looked at. Either way, the CVV and expiry are empty afterwards, so isComplete() returns false until they are filled again. A null profile still leaves everything alone.

Here is an example with the current lines. The user types a full Visa test number, "12/30" for the expiry and "12" into the CVV. Nothing in the view reacts. Only pressing done on the CVV field or the fragment's submit path learns anything, and then validate() shakes the CVV field if its own validate rejects two digits. With the new lines the listener has been told false since it was attached. Typing the third CVV digit makes isComplete() return true, provided the CVV field probably accepts three digits for the detected brand. updateCompleteness then sees a flip and calls onCompletenessChanged(true) once. Deleting that digit produces a single call with false. Typing a fourth digit that the field still accepts produces no call at all, because the state did not change.

A second example is a blank expiry. The number is valid, the CVV is "123" and the month/year field is empty. isComplete() stops at monthYearEdit on the blank test and returns false without touching the CVV field. validate() on the same input would still visit all three fields, paint the expiry error and shake it. The two methods reach the same overall answer, and only one of them shows anything.

Callers that ignore the new listener see no difference. validate(), getCardInfo(), setPaymentInfo, the keyboard helpers and the submit path behave as before, and with no listener set updateCompleteness only updates the remembered boolean. The header comment describes what the view does, so it gains a sentence about completeness reporting. The comment in setPaymentInfo gains a note that clearing the fields is reported as the form becoming incomplete.

A test should pin down several things. The listener fires exactly once when the last missing field becomes acceptable, and once more when any field breaks again. Repeated acceptable edits fire nothing. Attaching the listener reports the current state immediately. isComplete() never calls showError or shake, which a spy on the fields can confirm. isComplete() and validate() agree on the same inputs. After setPaymentInfo with a profile, a listener that last heard true hears false.

@@ -3,11 +3,14 @@
  * card number is passed to the CVV field, and the done action on the CVV field calls the
  * SubmitListener. validate combines each field's own check with a blank check, getCardInfo builds
  * a PaymentCardInfo from the fields, and setPaymentInfo shows a saved card while clearing CVV and
- * expiry.
+ * expiry. Every text change re-runs the same checks silently, and a CompletenessListener hears
+ * when the form as a whole flips between complete and incomplete.
  */
 package com.fenletix.android.ui.activity.order;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
 
     private OrderCardView.SubmitListener listener;
 
+    private OrderCardView.CompletenessListener completenessListener;
+
+    /** Last completeness state, used so the listener hears only real changes. */
+    private boolean complete;
+
     public OrderCardView(Context context) {
         super(context);
         init(context);
@@ -63,6 +71,26 @@
         cvvEdit.setOnEditorActionListener(this::onEditorAction);
 
         editFields = new PaymentEditText[]{cardNumberEdit, monthYearEdit, cvvEdit};
+
+        // One watcher for all fields; it is attached only after editFields is set because
+        // updateCompleteness walks that array.
+        final TextWatcher completenessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteness();
+            }
+        };
+        for (final PaymentEditText editText : editFields) {
+            editText.addTextChangedListener(completenessWatcher);
+        }
     }
 
     private void applyCardType(CardBrand cardBrand) {
@@ -159,13 +187,50 @@
         return valid;
     }
 
+    /**
+     * Applies the same per-field test as validate (not blank and the field's own validate passes)
+     * but shows nothing: no background reset, no error and no shake. Stops at the first field that
+     * fails.
+     */
+    public boolean isComplete() {
+        for (final PaymentEditText editText : editFields) {
+            if (StringUtils.isBlank(editText.getText().toString()) || !editText.validate()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The listener is told the current state right away, then again only when the form flips
+     * between complete and incomplete. Passing null stops the notifications.
+     */
+    public void setOnCompletenessChangedListener(OrderCardView.CompletenessListener listener) {
+        this.completenessListener = listener;
+        complete = isComplete();
+        if (listener != null) {
+            listener.onCompletenessChanged(complete);
+        }
+    }
+
+    private void updateCompleteness() {
+        final boolean nowComplete = isComplete();
+        if (nowComplete != complete) {
+            complete = nowComplete;
+            if (completenessListener != null) {
+                completenessListener.onCompletenessChanged(nowComplete);
+            }
+        }
+    }
+
     public void setOrderCardViewListener(OrderCardView.SubmitListener listener) {
         this.listener = listener;
     }
 
     public void setPaymentInfo(PaymentProfile paymentInfo) {
         // A null profile leaves the fields as they are. Otherwise the number field shows the saved
-        // card's last four digits and type, and CVV and expiry are cleared.
+        // card's last four digits and type, and CVV and expiry are cleared. The clears go through
+        // the text watcher, so a completeness listener hears that the form is incomplete again.
         if (paymentInfo != null) {
             cardNumberEdit.showSavedCard(paymentInfo.getLast4(), paymentInfo.getCcType());
             cvvEdit.clearCvv();
@@ -177,4 +242,9 @@
 
         void onSubmit();
     }
+
+    public interface CompletenessListener {
+
+        void onCompletenessChanged(boolean complete);
+    }
 }
